The response body that the connection step produces is not the body the server sent. Line breaks are lost, so "a\nb" arrives as "ab". The text is always decoded with the platform's default charset, whatever charset the Content-Type header declares. A gzip or deflate compressed reply, which a caller gets by sending Accept-Encoding, is run through the line reader as if it were text, and the result is garbage. Response bodies should come back exactly as sent: compression undone, decoded in the declared charset, and line terminators kept.

Today intercept finds a body stream, either getInputStream or, for error statuses, getErrorStream. It wraps that stream in an InputStreamReader with no charset argument, so the platform default charset applies. It puts a BufferedReader around that and hands it to readBody, which appends each readLine result with nothing between them. The comment above readBody says this outright: "a\nb" comes back as "ab". The finally block then closes the reader and through it the underlying stream. That gives three distinct defects in one path. Structure is lost because line terminators are dropped. Any Content-Type charset parameter is ignored. Any Content-Encoding is ignored as well.

Concrete values show the effect. A body of the bytes "a\nb" with Content-Type "text/plain; charset=UTF-8" produces "ab" now. With the new path it produces "a\nb", and a trailing newline survives too. A body made of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1" becomes the replacement character on a machine whose default is UTF-8. Decoded in the declared charset it becomes "é". A gzip-compressed JSON reply is currently split at whatever bytes happen to look like line breaks and decoded as text, which yields noise. Decompressed first, it gives the JSON text.

The fix is to stop reading the body line by line. I want to read the whole stream as bytes into a ByteArrayOutputStream and decode it once with the right Charset. This approach keeps every terminator exactly as sent, including "\r\n" pairs and a final newline that readLine cannot report. I considered keeping the BufferedReader and appending a "\n" after each line. That would turn "\r\n" into "\n" and invent a trailing newline the server never sent, so it only trades one distortion for another.

readBody(BufferedReader) is public final, and other code may call it. So I leave it in place, unchanged in behaviour, and add an overload readBody(InputStream, Charset) that intercept uses from now on. The two differ in parameter count, so existing calls cannot become ambiguous. The comment above the old method stays true. I add a sentence saying that intercept no longer goes through it, so nobody reads that comment as describing the response body.

Charset selection goes into a small helper that takes httpURLConnection.getContentType(). The connection's own accessor looks the header up case-insensitively, so that is simpler and safer than searching response.headers by hand. The helper splits on ";" and skips the media type. It matches a parameter that starts with "charset=" regardless of case, trims it, and strips one pair of surrounding double quotes if present. Then it tries Charset.forName. An empty name, an illegal name or an unsupported one throws a runtime exception. In that case the loop keeps looking, and if nothing usable is found the helper returns Charset.defaultCharset(). That fallback is deliberate: it is exactly what the no-argument InputStreamReader used. Replies that declare no charset therefore decode the same as before, and only their line terminators change.

Decompression goes into a second private helper that takes getContentEncoding(). It recognises "gzip", "x-gzip" and "deflate" after trimming and lower-casing with Locale.ROOT. It wraps the stream in GZIPInputStream or InflaterInputStream; the latter's default Inflater expects the zlib wrapper that HTTP deflate is defined to use. Any other value, or no header at all, returns the stream untouched, so identity-encoded responses are unaffected. HttpURLConnection probably does not request compression on its own, so this mainly matters when a request's headerMap carries Accept-Encoding. That is exactly the case that produces garbage today.

One edge case needs care. A 204, a 304 or a reply to a HEAD request can carry Content-Encoding: gzip with no body at all. The GZIPInputStream constructor reads the header immediately and would throw EOFException on an empty stream, turning a perfectly good response into an IOException. So before wrapping, I put a BufferedInputStream around the stream, mark it, and read one byte. If that read returns -1, the helper returns the buffered stream as it is, and readBody produces an empty string. Otherwise it resets and wraps. This peek keeps empty compressed replies working the same as empty plain ones did.

Resource handling has to change with this, because there is no reader anymore. I hoist the stream declaration out of the try, in place of the reader declaration, and the finally block closes inputStream where it used to close reader. It keeps the same order: output stream first, then the body stream, then disconnect. The decoding wrapper is assigned back into inputStream only after it has been built. If GZIPInputStream throws on a corrupt header, the variable still holds the raw stream, and finally still closes it. When the wrapper is built successfully, closing it closes the BufferedInputStream and the raw stream beneath it, so nothing leaks either way.

What stays the same is visible around the change. The getInputStream attempt with its swallowed exception and the fallback to getErrorStream are not touched. response.body is still left unset when both streams are null. Code, message and headers are filled before any body handling. Error bodies now get the same decompression and charset treatment as success bodies, which is correct, since servers compress and label error pages the same way.

The InputStreamReader import is no longer needed and goes. I add imports for BufferedInputStream, ByteArrayOutputStream, Charset, Locale, GZIPInputStream and InflaterInputStream, all from the standard library. BufferedReader stays imported because the old readBody still uses it. The file header comment describes reading the "body text" and releasing "the reader". I reword it to mention decompression, the declared charset, and the body stream being released.

Tests should pin down several cases. A body containing "\r\n" and a trailing newline must come back byte-for-byte identical. A Latin-1 body labelled with charset=ISO-8859-1, including a quoted form such as charset="ISO-8859-1", must decode correctly. An unknown charset name must fall back to the platform default rather than throw. A gzip body and a deflate body must come back decompressed, and an empty body labelled gzip must yield "" rather than an exception. A 404 whose error stream is gzip-compressed must also decode, and a corrupt gzip header must surface as an IOException with the connection still disconnected.

@@ -1,22 +1,28 @@
 /*
  * Performs the network exchange for one request through HttpURLConnection and fills a Response
  * from the reply. intercept configures the connection from the request's URL, method, timeouts and
- * headers, writes any body, then reads the status, message, header fields and body text, falling
- * back to the error stream. The body output, reader and connection are released in the finally
- * block whether the exchange succeeds or throws.
+ * headers, writes any body, then reads the status, message, header fields and body, falling back
+ * to the error stream. The body is decompressed according to Content-Encoding and decoded with the
+ * charset declared in Content-Type, keeping its line terminators. The body output, body stream and
+ * connection are released in the finally block whether the exchange succeeds or throws.
  */
 package app.http;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class ConnectionInterceptor implements Interceptor {
 
@@ -30,7 +36,7 @@
         HttpRequest request = chain.request();
         HttpURLConnection httpURLConnection = null;
         OutputStream outputStream = null;
-        BufferedReader reader = null;
+        InputStream inputStream = null;
 
         try {
             httpURLConnection = (HttpURLConnection) new URL(request.url.url).openConnection();
@@ -56,7 +62,6 @@
             response.message = httpURLConnection.getResponseMessage();
             response.headers = httpURLConnection.getHeaderFields();
 
-            InputStream inputStream = null;
             // For status codes of 400 and above getInputStream throws, so the exception is dropped
             // and the error stream is tried instead.
             try {
@@ -69,16 +74,18 @@
             }
             // Both streams can be null, in which case response.body is left unset.
             if (inputStream != null) {
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                response.body = readBody(reader);
+                // The raw stream stays in inputStream until the wrapper is built, so a corrupt
+                // compression header still leaves something for the finally block to close.
+                inputStream = decodeContent(inputStream, httpURLConnection.getContentEncoding());
+                response.body = readBody(inputStream, charsetOf(httpURLConnection.getContentType()));
             }
 
         } finally {
             if (outputStream != null) {
                 outputStream.close();
             }
-            if (reader != null) {
-                reader.close();
+            if (inputStream != null) {
+                inputStream.close();
             }
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -90,7 +97,7 @@
 
     /**
      * readLine drops line terminators and none are appended, so a body of "a\nb" comes back as
-     * "ab".
+     * "ab". intercept no longer reads the response through this method.
      */
     public final String readBody(BufferedReader reader) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
@@ -99,6 +106,69 @@
             stringBuilder.append(line);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the given charset, so line terminators and any
+     * trailing newline are kept exactly as the server sent them.
+     */
+    public final String readBody(InputStream inputStream, Charset charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". A missing, unknown or malformed parameter falls back to the
+     * platform default, which is what the body was decoded with before.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (RuntimeException e) {
+                        // Illegal or unsupported name: keep looking, then use the default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Undoes gzip or deflate Content-Encoding; any other value leaves the stream untouched.
+     */
+    private InputStream decodeContent(InputStream inputStream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return inputStream;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+        if (!gzip && !"deflate".equals(encoding)) {
+            return inputStream;
+        }
+        // Responses such as 204, 304 or a reply to HEAD can carry the header with no body at all,
+        // and GZIPInputStream fails on an empty stream, so peek for a first byte before wrapping.
+        BufferedInputStream buffered = new BufferedInputStream(inputStream);
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            return buffered;
+        }
+        buffered.reset();
+        return gzip ? new GZIPInputStream(buffered) : new InflaterInputStream(buffered);
     }
 
     public final void addHeaders(HttpURLConnection httpURLConnection, Map<String, List<String>> headerMap) {
